When loading a station's chart data fails, the screen gets a bare failure signal (what 6002) with nothing it can show the user. The reason passed to the failure callback is thrown away. If the server answers with a body that is not a list of station details, parsing throws inside the success callback and the screen hears nothing at all. Failures should arrive with readable text: the callback's own message when there is one, a sensible default when there is not, and a distinct message when the data cannot be read. The success path must stay as it is.

Today the task reports two outcomes to its Handler. On success it parses `response.getJson()` with Gson into a `ZhanDianDetail[]` and wraps the result in a list, sending what 6001. On failure it sends what 6002. The 6002 message carries nothing. `onFailure(String msg)` receives a message, checks only the handler, builds a fresh `Message` with `what = 6002`, and never looks at `msg`. Whatever the request layer knew about the failure is gone before it reaches the screen. A timeout, a server error and a setup exception in `loadData` all look the same. A screen that wants to tell the user something can only fall back on a generic string of its own.

The second gap is in `onSuccess`. `new Gson().fromJson(result, ZhanDianDetail[].class)` handles a null or empty body, because Gson returns null and the code turns that into an empty list. A body that is valid JSON but not an array is different, and so is a body that is not JSON at all. An error object the server might send in place of data is one example. Here Gson throws `JsonSyntaxException`. Nothing catches it, so it leaves `onSuccess` and the handler never gets either message. The loading state on screen probably never resolves, and depending on how the request layer invokes the callback, the exception may take the app down.

I want 6002 to carry displayable text in `obj`. For what 6002, `obj` is null today, so putting a `String` there is additive. A receiver that ignores `obj` keeps working, and one that reads it can show the text directly. I am keeping the what codes, the null-handler early return and the synchronous `handleMessage` call unchanged, because the header and `onFailure` comments document them and receivers probably depend on them.

The text should come from the callback when it has something to say. When `msg` is null or only whitespace, a default text goes in its place. The setup-exception path in `loadData` already calls `onFailure(null)`, so it picks up the default on its own. I only need to correct its comment so it says where the text comes from. I am not trimming or rewording non-blank messages. They go through as given, since the request layer presumably already phrases them for users.

For the parse failure I want a message different from the generic one. "The request failed" and "the data came back in a form we can't read" mean different things to the user, since retrying may help the first and probably not the second. I wrap only the Gson call in a try/catch for `JsonSyntaxException`, print the stack trace the same way `loadData` does, and route to `onFailure` with the parse text. Then I return before any 6001 is built. Catching that one exception type keeps the change about malformed data. A broader catch around the whole method could hide a bug inside the handler itself, because `handleMessage` runs synchronously inside `onSuccess`. Catching there could also produce a 6002 right after a 6001 had already been delivered. Keeping the try around the parse alone avoids both.

The two texts live as private constants next to the fields, in Chinese like the existing `// 通知` comment and, probably, the rest of the app's user-facing strings. One is a default failure text and the other a parse failure text. I considered Android string resources, since `activity` is available. But `activity` may be null for some callers, and the file does not touch resources anywhere, so constants fit its style better. They are private, so nothing outside the task can come to rely on them.

I will also update the header comment, because it now understates what 6002 delivers. It should say that `obj` holds a displayable `String`. The new exception type also needs an import from Gson, which the file already uses.

Two examples show the difference. Suppose the request layer calls `onFailure("网络连接超时")`. Today the handler gets what 6002 with `obj` null. After the change it gets what 6002 with `obj` equal to "网络连接超时". Now suppose the server returns a body of `{"code":500}`. Today `fromJson` throws `JsonSyntaxException` because it expected the start of an array, nothing reaches the handler, and the exception leaves `onSuccess`. After the change the handler gets what 6002 with `obj` set to the parse-failure text, and no exception escapes. A body of `[]` or an empty string still yields what 6001 with an empty `ArrayList`, exactly as now. A setup exception in `loadData` still yields 6002, now with the default text.

A few edge cases need checking. A handler that is null still drops everything, including the new parse path, because `onSuccess` returns before parsing when the handler is null. A message of "   " counts as blank and gets the default, so the screen never shows an empty toast. A well-formed array whose elements have unexpected field types can also throw `JsonSyntaxException`, and it lands on the same parse message, which is the right outcome. Callers that cast `obj` only for what 6001 are unaffected.

A test should pin down each case. `onFailure(null)`, `onFailure("")` and `onFailure("  ")` should each deliver 6002 with the default text. `onFailure("x")` should deliver 6002 with obj "x". `onSuccess` with a JSON object body should deliver exactly one message, 6002 with the parse text, and throw nothing. `onSuccess` with `[]` or a null body should still deliver 6001 with an empty, resizable list. A null handler should produce no call and no exception in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Requests a station's chart data for one date and delivers it to a Handler: what 6001 carries a
- * List<ZhanDianDetail>, and what 6002 reports failure. loadData sends dayChartData through
- * RetrofitUtil with this as the callback. Both outcomes call handleMessage directly, running the
- * handler synchronously on the callback's thread.
+ * List<ZhanDianDetail>, and what 6002 reports failure with a displayable String in obj. loadData
+ * sends dayChartData through RetrofitUtil with this as the callback. Both outcomes call
+ * handleMessage directly, running the handler synchronously on the callback's thread.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -31,6 +32,11 @@
     private String date;
     private String stationId;
 
+    /** Shown when the request fails without a usable message of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "获取站点图表数据失败，请稍后重试";
+    /** Shown when the server answers but the chart data cannot be read. */
+    private static final String PARSE_FAILURE_TEXT = "站点图表数据格式有误";
+
     /**
      * stationId comes before date here and in the dayChartData call.
      */
@@ -48,7 +54,7 @@
             new RetrofitUtil<String>(activity, showLoading).sendRequest(call, this, true);
         } catch (Exception e) {
             e.printStackTrace();
-            // Setup exceptions are reported as 6002 through onFailure.
+            // Setup exceptions are reported as 6002 through onFailure, which supplies the default text.
             onFailure(null);
         }
     }
@@ -59,7 +65,15 @@
             return;
         }
         String result = response.getJson();
-        ZhanDianDetail[] zhanDianDetails = new Gson().fromJson(result, ZhanDianDetail[].class);
+        ZhanDianDetail[] zhanDianDetails;
+        try {
+            zhanDianDetails = new Gson().fromJson(result, ZhanDianDetail[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A body that is not a detail array is reported as 6002 instead of escaping the callback.
+            onFailure(PARSE_FAILURE_TEXT);
+            return;
+        }
         List<ZhanDianDetail> zhanDianDetailList = null;
         // An empty body, which Gson turns into null, and an empty array both yield an empty list
         // rather than null.
@@ -84,6 +98,9 @@
         }
         Message message = new Message();
         message.what = 6002;
+        // obj carries text the screen can show: the callback's own message, or the default when it
+        // is missing or blank.
+        message.obj = (msg == null || msg.trim().isEmpty()) ? DEFAULT_FAILURE_TEXT : msg;
         handler.handleMessage(message);
     }
 }
